When a catalogue load, station load or suggestion search ends in an error, the search and filter tests keep waiting for a result that never comes, and the cause is not part of the failure. Such a test should stop promptly and name the underlying error.

The three waits on Rx streams, in `found`, in the station load and in `load`, each subscribe with only a success callback. If the stream ends in an error, `texts` stays null or `done` stays false, so the condition given to `awaitMain` can never become true. RxJava 2 hands an error without a consumer to its global error hook instead of throwing it at the subscriber. The test body therefore does not see the error and goes on polling, probably until `awaitMain` gives up with a failure that says nothing about the cause.

I give each subscription an error consumer that stores the throwable in a local `failure`, and I let the wait end on either outcome. Afterwards a non-null `failure` is thrown as the cause of an `AssertionError` whose message names the step. Throwing inside the consumer would not help, because RxJava would catch that exception and route it to the same hook. A blocking call on the stream is also tempting, but it could deadlock if results are delivered on the main looper that `awaitMain` polls. A shared helper would need the stream types of all three calls to line up, and each site needs only a few lines, so I keep the handling local.

Suppose `rewards.updateRewards()` signals an `IOException`. Under the present lines `done` remains false and the wait continues. Under the new lines `failure` holds the `IOException`, the wait ends, and the test fails with "Loading the rewards failed" and that exception as its cause. For a successful "Coffee" search, `texts` becomes the list with "Coffee mug", `failure` stays null, and `found` returns the same list as before.

In `found`, an error may follow an emission before the wait returns. I check `failure` before returning `texts`, so an error already recorded at that point fails the test. The comment saying that the wait ends only once `texts` has been set becomes false, so it has to change too. The existing assertions stay as they are and still pin down the successful results.

@@ -86,11 +86,14 @@
         load()
         val search = kodein.instance<SearchContract.SearchUseCase>()
         // Subscribes to the suggestions of one source tag and waits for the first emission, then
-        // returns its item texts; the wait ends only once texts has been set.
+        // returns its item texts; the wait ends once texts has been set or the stream has failed,
+        // and a failure is rethrown with its cause.
         fun found(tag: String, query: String): List<String> {
             var texts: List<String>? = null
-            search.observeSuggestions(SearchContract.SearchArgs(tag), query).subscribe { texts = it.map { item -> item.text } }
-            awaitMain { texts != null }
+            var failure: Throwable? = null
+            search.observeSuggestions(SearchContract.SearchArgs(tag), query).subscribe({ texts = it.map { item -> item.text } }, { failure = it })
+            awaitMain { texts != null || failure != null }
+            failure?.let { throw AssertionError("Searching $tag for $query failed", it) }
             return texts!!
         }
         // Coffee mug is the only reward whose text contains "Coffee".
@@ -99,8 +102,10 @@
         // the query does not reach that source, not merely that no stations were present yet.
         val stations = kodein.instance<LocationContract.LocationUseCase>().updateLocations()
         var done = false
-        stations.subscribe { done = true }
-        awaitMain { done }
+        var failure: Throwable? = null
+        stations.subscribe({ done = true }, { failure = it })
+        awaitMain { done || failure != null }
+        failure?.let { throw AssertionError("Loading the stations failed", it) }
         assertEquals(emptyList<String>(), found(EkoLocationSearchComponentModel.COMPONENT_TAG, "Coffee"))
     }
 
@@ -138,10 +143,12 @@
     /** The rewards and their categories, as the catalogue loads them. */
     private fun load() {
         var done = false
+        var failure: Throwable? = null
         // andThen starts the reward update only after the category update completes, and done
         // flips only when both have completed.
-        rewards.updateRewardsCategory().andThen(rewards.updateRewards()).subscribe { done = true }
-        awaitMain { done }
+        rewards.updateRewardsCategory().andThen(rewards.updateRewards()).subscribe({ done = true }, { failure = it })
+        awaitMain { done || failure != null }
+        failure?.let { throw AssertionError("Loading the rewards failed", it) }
     }
 
     /**
